The report list always shows every string it is given, so finding one purchase order in a long list means scrolling through all of it. Let a screen narrow the list to the rows whose visible text contains what the user typed, ignoring case and surrounding spaces, with each matching part in bold. Text hidden from the row must not count as a match. An empty search brings every row back. Tapping a row must still report its full string, and screens that never search must behave as now. Reapplying a search should pick up changes to the list.

The adapter has one source of rows today. getItemCount returns recipes.size(), and onBindViewHolder takes the string at the given position from that same list. Nothing sits between the caller's list and the screen, so the only way to narrow the rows is for the caller to remove strings from its own list and put them back later. That is awkward for a screen that also needs the full set, and the caller would have to repeat knowledge that belongs here.

That knowledge is the difference between a string and its row. The bind method replaces the reports base address with nothing before it calls setText, so the user reads only what is left. A search has to work on that remaining text. The address itself contains the word Reports, so matching the full strings would make a search for "report" keep every row that carries the address, with nothing on screen to explain why. This is the main reason to put the search in the adapter and not leave it to each screen.

To keep the two in step, I want a single place that turns a string into its shown text, used both by binding and by matching. The existing replace call moves into a small static helper in the view holder, with its comments still beside it. If the shortening rule ever changes, the search follows without anyone having to remember it.

For the rows themselves I introduce a second reference, visibleRecipes. With no search it is the very same object as recipes, not a copy. This matters because the adapter reads the caller's list directly, and a caller may fill that list after constructing the adapter. With a search set, visibleRecipes points to a fresh list holding only the matching full strings, in their existing order. Counting and binding both read visibleRecipes, so they cannot disagree about which rows exist.

I considered storing the positions of matches in the caller's list. It saves nothing worth having, and it is fragile: if the caller shortens its list while a search is active, a stored position can point past the end and binding throws. Holding the strings avoids that. The price is that the filtered rows are a copy from the moment of the search, so later changes to the list do not appear until the search is applied again.

I could try to hide that by having the adapter observe its own notifications, but then it would always have an observer, and RecyclerView refuses setHasStableIds on an adapter that has one. Insert and remove notifications would also carry positions in the full list, which mean nothing for the narrowed one. A plain rule is better: after changing the list during a search, apply the same search again. The method always recomputes, even for an unchanged query, and its comment states the rule.

Case needs some care. Lowercasing both sides and calling indexOf is fine for a yes or no answer, but I also need offsets for the bold part, and lowercasing can change a string's length; a dotted capital I becomes two characters under the root locale. Offsets taken from the lowercased copy could then be wrong for the real text. String.regionMatches with its ignore-case flag compares in place, so the index I get belongs to the text being shown. A short loop over start positions is enough for strings the size of a file name.

For example, take two strings made of the base address followed by PO_12.pdf and PO_7.pdf. At present getItemCount gives 2 and the rows read PO_12.pdf and PO_7.pdf, whatever the user has in mind. With a search for " po_1 ", the spaces are trimmed, PO_12.pdf matches at index 0 and PO_7.pdf has no match. The count becomes 1, and characters 0 up to 4 of the remaining row, PO_1, are bold. Tapping it passes the address followed by PO_12.pdf, because the click listener captures the same full string it is bound with.

A search for "report" on the same two strings gives no rows, since neither shown text contains the word. A search for "pdf" keeps both, with characters 6 up to 9 bold in the first. An empty search, or one made only of spaces, puts visibleRecipes back on the caller's own list, and the count is 2 again.

Bold goes in as spans on the text, not as a typeface on the view. Rows are recycled, and a typeface set on the view would stay on it for the next item unless every bind reset it. A span belongs to the text and disappears when setText replaces it. When a text contains the query more than once, every occurrence is marked, with the scan continuing from the end of the previous one. An empty query never reaches that loop, which could not advance on a zero-length match, and the plain String goes to setText just as it does now.

The text view also gets a LinkMovementMethod right after setText, because rows may contain link spans. Those are probably produced by the row layout when the text is set. A bold style span should sit alongside a link span without disturbing it, but a filtered row is worth checking on a device to confirm that both show and that a tap still arrives.

When the search changes, I notify that the whole data set has changed. A computed difference between the old and new rows would animate more nicely, but a row that stays visible from one query to the next still needs its bold part redrawn, so a difference based on strings alone would leave stale marking behind. Since practically every visible row must bind again, the broad notification is the honest one.

Compatibility is simple to keep. The order fragment constructs the adapter with pdfUrls and this::onPdfSelected, and the constructor signature does not move. If it never searches, visibleRecipes is its own list and the query is an empty string, so the count, the text and the tapped value are what it gets today. The public one-argument bind on the view holder stays as well, and simply binds with no query.

Tests should pin down the parts that are easy to break: a search for a word found only in the address gives zero rows; matching ignores case and outer spaces; an empty search returns to the live list, so a string added afterwards is counted. They should also check that a string added during a search appears only once the search is applied again, that a tap on a filtered row passes the full string, and that a holder rebound without a query shows no leftover bold.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of strings, one per row, in a text view where links can be tapped. Taps on a row's
  * text are reported to a Kotlin function. The adapter keeps the caller's list object itself, so
- * getItemCount and binding read whatever the caller has put in it. Rows are built through the view
- * holder's shared factory. Binding strips the reports base address from each string before showing
- * it, but a tap still passes the full string.
+ * getItemCount and binding read whatever the caller has put in it, unless a filter is set. Then they
+ * read a copy with only the matching strings, and the matching parts of each row are shown in bold.
+ * Rows are built through the view holder's shared factory. Binding strips the reports base address
+ * from each string before showing it, and the filter matches that shown text, but a tap still passes
+ * the full string.
  */
 package app.adapter3;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +42,13 @@
 
     @NotNull
     private final List<String> recipes;
+
+    // The rows on screen: the caller's own list, or a copy of the matches while a filter is set.
+    @NotNull
+    private List<String> visibleRecipes;
+
+    @NotNull
+    private String query = "";
 
     public RecipeAdapter(@NotNull List<String> recipes, @NotNull Function1<? super String, Unit> clickListener) {
         super();
@@ -42,6 +56,7 @@
         Intrinsics.checkNotNullParameter(recipes, "recipes");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.recipes = recipes;
+        this.visibleRecipes = recipes;
         // A function that accepts any supertype of String also accepts String, which is all this
         // adapter ever passes it.
         this.clickListener = (Function1<String, Unit>) clickListener;
@@ -60,8 +75,8 @@
     @Override
     public void onBindViewHolder(@NotNull RecipeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        String currentRecipe = this.recipes.get(position);
-        holder.bind(currentRecipe);
+        String currentRecipe = this.visibleRecipes.get(position);
+        holder.bind(currentRecipe, this.query);
         // A new listener is set on every bind, replacing the one from the holder's earlier item.
         holder.getBinding().text.setOnClickListener(v -> {
             RecipeAdapter.onItemClicked(RecipeAdapter.this, currentRecipe, v);
@@ -79,7 +94,40 @@
 
     @Override
     public int getItemCount() {
-        return recipes.size();
+        return visibleRecipes.size();
+    }
+
+    /**
+     * Shows only the rows whose shown text contains the query, ignoring case and spaces around the
+     * query. An empty query shows every row again. The matches are a copy, so after changing the
+     * list while a query is set, call this again with the same query instead of notifying.
+     */
+    public void filter(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.query = query.trim();
+        if (this.query.isEmpty()) {
+            this.visibleRecipes = this.recipes;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String recipe : this.recipes) {
+                if (indexOfIgnoreCase(RecipeViewHolder.shownText(recipe), this.query, 0) >= 0) {
+                    matches.add(recipe);
+                }
+            }
+            this.visibleRecipes = matches;
+        }
+        // Rows that stay also need binding again, because their bold part changes.
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        // Compares in place: lowercasing could change the length and shift the index.
+        for (int start = from; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public static final class RecipeViewHolder extends RecyclerView.ViewHolder {
@@ -120,12 +168,38 @@
         }
 
         public final void bind(@NotNull String result) {
-            Intrinsics.checkNotNullParameter(result, "result");
+            bind(result, "");
+        }
+
+        private static String shownText(String result) {
             // show the link without the reports base URL
             String formattedResult = result.replace("https://reports.example/PurchaseOrderPdfReports/", "");
             // Example: for a string made of the base address followed by PO_12.pdf, only PO_12.pdf
             // is shown. replace removes the address wherever it appears, not just at the start.
-            this.binding.text.setText(formattedResult);
+            return formattedResult;
+        }
+
+        private static CharSequence markMatches(String text, String query) {
+            if (query.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = indexOfIgnoreCase(text, query, 0);
+            while (start >= 0) {
+                int end = start + query.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, query, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Shows the string with every part that matches the query in bold; an empty query marks nothing.
+         */
+        public final void bind(@NotNull String result, @NotNull String query) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            Intrinsics.checkNotNullParameter(query, "query");
+            this.binding.text.setText(markMatches(shownText(result), query));
             // Makes link spans in the text respond to taps; without it links are drawn but cannot
             // be clicked.
             this.binding.text.setMovementMethod(LinkMovementMethod.getInstance());
